In the dialog that asks whether to read an issue as tiles or as PDF, the "remember" checkbox sits flush against the dialog's edge, out of line with the title above it. It should be inset from both sides by the dialog's own margin, so the dialog looks finished and the option is easy to read.

showReaderChoiceDialog creates a bare CheckBox and hands it directly to setView. The AppCompat alert dialog applies its side padding to its own title and message, but a custom view goes into a panel without horizontal padding. The checkbox therefore starts at the panel's left edge while the title is indented, and a long label can run right up to the opposite edge.

The obvious shortcut is to call setPadding on the checkbox itself, but a CompoundButton draws its box at the edge of the view, and start padding only pushes the label away from it. The box would stay flush and a gap would open in front of the text. So I put the checkbox in a FrameLayout and pad that instead. I don't want to hard-code a margin: the theme already has dialogPreferredPadding for this, and I read it through the builder's context, because that one carries the dialog theme, which may differ from the activity's. The checkbox keeps the activity as its context, so its own styling is not touched.

Take a theme whose dialog padding is 24dp on a screen of density 3. Today the checkbox view starts 0 px from the panel edge; with the wrapper it starts at 72 px and ends 72 px before the other side. If a theme does not define the attribute, the fallback is 0, which gives today's layout. Left and right get the same value, so right-to-left layouts need no special case. The box drawable probably has a little transparent inset of its own, so its outline may sit slightly inside the title's edge, which is acceptable.

Both buttons still read remember.isChecked when pressed: a ticked box followed by the PDF button passes true to onPdf, an unticked one passes false. A test should show the dialog, check that the checkbox's parent has left and right padding equal to the themed value, and confirm that both callbacks still receive the checked state. The wrapper needs one import, FrameLayout, and the method's signature stays as it is.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
@@ -254,9 +255,20 @@
         // The checkbox is read when a button is pressed and passed to the chosen callback as
         // rememberChoice.
         val remember = CheckBox(this).apply { setText(R.string.dialog_reader_choice_remember) }
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
+        // A dialog gives its custom view no side padding, so the checkbox sits in a row that takes
+        // the padding from the dialog's theme. Padding on the checkbox itself would only move its
+        // label, not the box.
+        val attributes = builder.context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.dialogPreferredPadding))
+        val sidePadding = attributes.getDimensionPixelSize(0, 0)
+        attributes.recycle()
+        val rememberRow = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(remember)
+        }
+        builder
             .setTitle(R.string.dialog_reader_choice_title)
-            .setView(remember)
+            .setView(rememberRow)
             .setPositiveButton(R.string.dialog_reader_choice_tiles) { _, _ -> onTiles(remember.isChecked) }
             .setNegativeButton(R.string.dialog_reader_choice_pdf) { _, _ -> onPdf(remember.isChecked) }
             .show()
